The VM backup job test checks storage snapshot use in only one direction: snapshot info without a snapshot datastore stays off, and adding one turns it on. Nothing pins down that use switches off again. That covers replacing the info with one lacking a snapshot datastore, clearing it, and a job that never received snapshot info. A regression that makes the flag sticky, or breaks on missing info, would go unnoticed, so the test should cover these cases.

Today the test builds one job, sets a snapshot info that has only a snapshot id and an original datastore, and asserts that isUseStorageSnapshot is false. It then sets a snapshot datastore of "ds2" on the same object, sets it on the job again, and asserts true. After that it checks the toString layout. The rule in the header comment is one-sided: it says when use turns on. But every case in the test moves toward on, so nothing shows that the answer follows the current snapshot info rather than what was set before.

I want three more off cases. The first is a job that never received snapshot info. The second is a job whose snapshot info is cleared back to null. The third is a job where fresh info without a snapshot datastore replaces info that had one. The first two belong together and don't need the hosts, transporters and roles that the existing method sets up, so I put them in a small method of their own. The third fits naturally into the existing sequence right after the true assertion, because it reuses the same job and shows the transition from on back to off.

I could instead reset the snapshot datastore on the existing snapshot object. The existing lines already mutate that object and set it again. But a new StorageSnapshotInfo with id "snap-2" and original datastore "ds1" checks something stronger: the job reads whatever info it currently holds, and nothing from the earlier info lingers. It also avoids guessing whether the setter takes null.

Take the sequence in the existing method. After "ds2" is set, isUseStorageSnapshot is true. Then the job gets new info with "snap-2" and "ds1" and no snapshot datastore, and it should report false. The toString assertions that follow still hold. The storage snapshot info is still non-null, so the text still contains ",\n sourceVmMetadata=meta,\n storageSnapshotInfo=StorageSnapshotInfo{". The layout doesn't change with which info object is attached, and the test checks only that prefix, not the fields inside the snapshot info.

The new method starts from a plain new VmBackupJobImpl() and asserts false before any snapshot info exists. It then sets info with "snap-1", "ds1" and "ds2", asserts true, passes null to setStorageSnapshotInfo and asserts false. Because this relies on the setters returning the job, I chain the calls the same way the existing test does. I avoid setName here, so the test doesn't depend on which type that setter returns. The implementation probably guards against missing info before looking at the snapshot datastore, since the header rule only makes sense that way. I still need to confirm this when the test runs. If it throws instead, that is exactly the weakness these cases exist to expose.

The header comment lists the off cases, and I extend it so it names all the situations the test now covers. No existing assertion is loosened or dropped. The role checks, the first false, the true and the three toString checks all stay as they are. The new cases only add assertions about how isUseStorageSnapshot follows the snapshot info the job currently holds.

@@ -1,7 +1,9 @@
 /*
  * Checks the roles a VMware VM backup job stamps, the rule behind isUseStorageSnapshot, and the
  * job's toString layout. Storage snapshot use turns on only when the snapshot info also has a
- * snapshot datastore. A snapshot id and original datastore alone leave it off.
+ * snapshot datastore. A snapshot id and original datastore alone leave it off, and so do a job
+ * that never got snapshot info, snapshot info cleared back to null, and fresh snapshot info
+ * without a snapshot datastore set over earlier info that had one.
  */
 package com.company.product.api.plugin.plugins.vmware.job.backup;
 
@@ -44,6 +46,11 @@
         // Adding snapshot datastore ds2 to the same snapshot info and setting it again turns
         // storage snapshot use on.
         assertTrue(job.setStorageSnapshotInfo(snapshot.setSnapshotDatastore("ds2")).isUseStorageSnapshot());
+        // Replacing it with new snapshot info that has no snapshot datastore turns storage
+        // snapshot use off again; the earlier info leaves nothing behind in the job.
+        StorageSnapshotInfo withoutDatastore = new StorageSnapshotInfo().setSnapshotMorId("snap-2")
+                .setOriginalDatastore("ds1");
+        assertFalse(job.setStorageSnapshotInfo(withoutDatastore).isUseStorageSnapshot());
 
         String text = job.toString();
         // uuid is never set and prints as 'null'. Passing text as the message shows the full
@@ -53,4 +60,17 @@
         // customState is the last field printed, and it shows null unquoted when unset.
         assertTrue(text.endsWith(",\n customState=null}"), text);
     }
+
+    @Test
+    void storageSnapshotUseWithoutSnapshotInfo() {
+        // A job that never got snapshot info does not use a storage snapshot.
+        VmBackupJobImpl job = new VmBackupJobImpl();
+        assertFalse(job.isUseStorageSnapshot());
+
+        StorageSnapshotInfo snapshot = new StorageSnapshotInfo().setSnapshotMorId("snap-1")
+                .setOriginalDatastore("ds1").setSnapshotDatastore("ds2");
+        assertTrue(job.setStorageSnapshotInfo(snapshot).isUseStorageSnapshot());
+        // Clearing the snapshot info turns storage snapshot use off again.
+        assertFalse(job.setStorageSnapshotInfo(null).isUseStorageSnapshot());
+    }
 }
